The recipe card and the details screen build their ingredient and preparation lists by ending every line with a newline and then trimming the whole text. The trim quietly strips the service's own text at both ends. The lists should be built so that each line stands exactly as the service sent it.

There are three lists. The card's ingredient list, and the ingredient and preparation lists in DetailsView, all use the same pattern. Each loop appends a line followed by "\n", and the result then goes through toString().trim() to remove the last newline. The trim does more than that. It removes any whitespace at the start and end of the whole text. A leading space in the first ingredient name is lost, and so is a trailing newline or space at the end of the last instruction, while the same whitespace in middle lines is kept. Outside the one comment, nothing explains that the trim exists only to undo the loop's own extra newline.

The clearer pattern puts a newline before every line except the first, so nothing needs stripping afterwards. In the preparation loop the index already tells me which line is first, so "if (i > 0)" is enough. The ingredient loops use a for-each over getRecipeIngredient(), whose type I only know as iterable here, so a boolean first flag fits them. I avoid testing the builder's length instead, because an empty first ingredient name would then drop the break before the second one. TextUtils.join would need lists built first, for no gain.

Take the ingredients "Gin" with volume "2" and volume name "oz", and "Tonic" with volume "0". Today the builder holds "2 oz Gin\nTonic\n" and the trim gives "2 oz Gin\nTonic". With the new lines it holds "2 oz Gin\nTonic" directly. Two steps "Add ice." and "Stir." give "1. Add ice.\n2. Stir." either way. Results differ only when the service text itself starts or ends with whitespace. For example, a last instruction "Stir. " used to lose its space and now keeps it. That is the intended behaviour.

emailText reads the text views back, so the shared mail follows automatically. The comment about trim dropping the last newline becomes false and has to change. A test should check the joined text for several ingredients, one ingredient, a "0" volume, and an instruction with a trailing space.

@@ -248,11 +248,17 @@
 			nameTv.setText(recipe.getRecepiName());
 			recipeImage.setImageBitmap(recipe.getBgImg());
 			if (recipe.getRecipeIngredient() != null) {
+				// A newline goes before every name but the first, so "Gin" and "Tonic" give
+				// "Gin\nTonic" with nothing left to strip.
 				StringBuilder names = new StringBuilder();
-				for (GetRecipeDetailsModal.RecipeIngredient ingredient : recipe.getRecipeIngredient())
-					names.append(ingredient.getIngredientName()).append("\n");
-				// trim drops the last newline, so "Gin\nTonic\n" becomes "Gin\nTonic".
-				ingredientTv.setText(names.toString().trim());
+				boolean firstName = true;
+				for (GetRecipeDetailsModal.RecipeIngredient ingredient : recipe.getRecipeIngredient()) {
+					if (!firstName)
+						names.append("\n");
+					firstName = false;
+					names.append(ingredient.getIngredientName());
+				}
+				ingredientTv.setText(names.toString());
 			} else {
 				ingredientTv.setText(recipe.getFoodPairings());
 			}
@@ -297,18 +303,25 @@
 				storyTv.setVisibility(View.VISIBLE);
 			} else {
 				StringBuilder ingredients = new StringBuilder();
+				boolean firstIngredient = true;
 				for (GetRecipeDetailsModal.RecipeIngredient ingredient : recipe.getRecipeIngredient()) {
+					if (!firstIngredient)
+						ingredients.append("\n");
+					firstIngredient = false;
 					// The parser gives "0" for an ingredient without a volume.
 					if (!ingredient.getVolume().equals("0"))
 						ingredients.append(ingredient.getVolume()).append(" ").append(ingredient.getVolumeName()).append(" ");
-					ingredients.append(ingredient.getIngredientName()).append("\n");
-				}
-				recipeTv.setText(ingredients.toString().trim());
+					ingredients.append(ingredient.getIngredientName());
+				}
+				recipeTv.setText(ingredients.toString());
 				preparationTv.setText("Preparation");
 				StringBuilder steps = new StringBuilder();
-				for (int i = 0; i < recipe.getRecipePrepration().size(); i++)
-					steps.append(i + 1).append(". ").append(recipe.getRecipePrepration().get(i).getInstruction()).append("\n");
-				prepDetailTv.setText(steps.toString().trim());
+				for (int i = 0; i < recipe.getRecipePrepration().size(); i++) {
+					if (i > 0)
+						steps.append("\n");
+					steps.append(i + 1).append(". ").append(recipe.getRecipePrepration().get(i).getInstruction());
+				}
+				prepDetailTv.setText(steps.toString());
 			}
 
 			rateView = detailsView.findViewById(R.id.rate_textView);
